The reservation card fails badly whenever something goes wrong. If the user backs out of the "提交中..." dialog, the aborted scan or cancel call still pops up an error dialog as if it had failed. If a reply comes back incomplete, the screen crashes instead of telling the user. This covers a booking list without items, a reservation without a pile serial or start time, and a pile reply without its gun details. The scan button also sends an empty serial when no pile is known. Each of these should give a clear message or no message at all, never a crash.

This fragment makes three requests through mOkRequest: loading the reservation list, scanning the pile and cancelling the order. Every progress dialog it shows is cancelable, and cancelling one calls mOkRequest.cancel(). The HTTP library then reports the abort through onError with the same Call. That Call answers true to isCanceled(). Today neither mCancelCallBack.onError nor mScanCallback.onError looks at this. Suppose a user taps cancel on a reservation, then changes their mind and presses back on "提交中...". They are told "取消失败 / 请检查网络后重新取消". On the scan path they get "电桩不可用" with "抱歉，无法获取服务器数据！". Both messages describe something that did not happen.

I want one small private static helper, isCanceledByUser(Call), that returns call != null && call.isCanceled(). Both error callbacks can then return quietly when the user caused the abort. I keep it next to dismissProgressDialog at the bottom of the class. It only reads the okhttp3.Call that is already imported, so no new import is needed. I leave mBespeakCallBack.onError as it is on purpose. If the loading dialog is cancelled, the card is hidden and the error view appears, and tapping that view calls setupData again. That is a reasonable retry path rather than a false report, so I don't change it.

The second weakness is malformed replies on the load path. onResponse walks mResults.data.items as soon as handleResponseStatus returns true. A successful status with a missing data or items field therefore throws inside the callback. I add a check right after the status test. When either field is null, the reply is treated like a failed load: the error view is shown, the card is hidden, and the method returns. I chose the error view over the empty view because "no reservation" would be a claim the reply never made. The error view also offers a retry, which the empty view does not.

In the same place I reset mBookData and mScanData to null before searching the items. The fragment instance lives in a pager adapter, which builds it with new FragmentBooking(). So onCreateView, and with it setupData, can run again on the same instance while the fields still hold the previous reservation. Today, a reload that finds no open item still sees the old non-null mBookData. It then skips the empty branch and rebinds a reservation that is gone. Clearing first makes the existing mBookData == null check mean what its comment says.

Next comes the pile serial. After binding the card, the code calls mSn.length() and then Log.e with mScanData. A reservation whose pileSn is null crashes at the length call. I add a guard just before the padding comment: if mSn is null or empty, return. The card stays visible and cancelling still works, because orderNo has already been copied. mScanData simply stays null. Take a pileSn of null with tcuSn 3 and gunNo 1. Today that input throws a NullPointerException. After the change the card shows and no serial is built. With pileSn "A1B2C3" and the same numbers, both versions build "A1B2C30301". A 12-character serial is still used as it is.

The scan button then needs its own check. It currently calls APIForOkhttp.getScanData(mScanData, ...) with whatever is in the field, including null before any reservation has loaded. Instead I show a Toast, "未获取到预约电桩的序列号，请刷新后重试", and break out of the switch without opening a progress dialog or sending a request. I use a Toast because the cancel confirmation already reports its own precondition failure with a Toast ("参数错误"), so the two buttons behave alike. The comment that said the request depends on mScanData is rewritten to describe the check.

bindData formats startTime with SimpleDateFormat. A null Date throws there, which would again take down the callback over a display detail. When startTime is null the line reads only "预约成功", without the time. When the date is present the text is unchanged, for example "2024-05-01 10:20:30 预约成功".

The cancel confirmation already checks mBookData. It still sends orderNo even when that field is null or empty, so the server receives a cancel with no order. I extend the condition to require a non-empty orderNo and keep the existing "参数错误" Toast for the failing case. The comment above the check is updated to name both conditions.

In mCancelCallBack I replace the bare mMainProgressDialog.dismiss() calls in onResponse and onAfter with dismissProgressDialog(). That method already null-checks the field, and onError already guarded its own dismiss by hand, so all three paths now do the same thing. onError dismisses first and then returns on a user abort. On a real failure it shows the same "取消失败" dialog as before.

On success I read mBookData.actualAmount into the message exactly as before, so the text for an amount of 12.5 is still "预约的金额：<font color='#ff0000'>12.50</font>元.". After that I clear mBookData, mScanData and orderNo. The card is hidden at this point, but the fields used to keep pointing at the cancelled order. A scan or a second cancel could then act on an order the server no longer holds. The field comments on mBookData and mScanData are adjusted to say when they are null.

handleResult is the last crash point. It reads result.pileInfor_2.list.size() with no checks. The OK and 4026 branches pass result.data straight in, so a reply that parses but lacks data, pileInfor_2 or the list throws there. I add a guard at the top. It shows the existing exceptionDialog with "抱歉，未获取到电桩信息，请稍后重试" and returns before any Intent is started. The dialog's title stays "电桩不可用", which fits. The size branches below are unchanged: 0 still chooses AC or DC by gunType, and 1, 2 and more still choose the single, double or multi-gun screen.

I considered catching exceptions around the whole callback bodies. I decided against it because a broad catch would also hide genuine bugs and could leave the card half-bound. It also gives no way to say what was missing. Targeted checks at the few places that dereference server data keep the normal path exactly as it is and give each failure a message that fits it.

Nothing a caller relies on changes. The class and its public fields keep their names, the pager adapter still constructs it with no arguments, and views are found by the same ids. The server protocol is untouched: the same endpoints receive the same arguments whenever the data is complete.

A test should pin down five things. First, a booking reply with a null items list shows the error view and hides mLayoutInf. Second, a reservation with a null pileSn binds the card, leaves mScanData null, and pressing the scan button sends no request. Third, cancelling the progress dialog during a cancel call produces no "取消失败" dialog. Fourth, after a successful cancel, mBookData is null. A scan reply with status OK but a null pileInfor_2 should show the "电桩不可用" dialog instead of crashing.

@@ -99,13 +99,15 @@
     public int gunType;
 
     /**
-     * The first reservation with isOver == 0, or null while none has been found; the cancel
-     * confirmation checks it before sending a request.
+     * The first reservation with isOver == 0, or null while none has been found or after it has
+     * been cancelled; each load clears it first, and the cancel confirmation checks it before
+     * sending a request.
      */
     public JsonMyBookingItem mBookData;
 
     /**
-     * Serial string built in mBespeakCallBack and sent by the scan button.
+     * Serial string built in mBespeakCallBack and sent by the scan button; null when no
+     * reservation with a pile serial has loaded, in which case the scan button only shows a hint.
      */
     public String mScanData;
 
@@ -186,6 +188,20 @@
             mResults = GsonUtils.toBean(JsonMyBooking.class, response);
             // Items are read only when handleResponseStatus returns true.
             if (BaseActivity.handleResponseStatus(getActivity(), mResults)) {
+                // A reply without an item list cannot be shown; the error view lets the user
+                // retry instead of the screen crashing.
+                if (mResults.data == null || mResults.data.items == null) {
+                    UIUtil.showNetError(mLayoutEmpty, mLayoutError);
+                    mLayoutInf.setVisibility(View.GONE);
+
+                    return;
+                }
+
+                // A reservation kept from an earlier load is dropped, so a reload never binds a
+                // reservation that is no longer open.
+                mBookData = null;
+                mScanData = null;
+
                 // The first item with isOver == 0 wins; the break means any later open items are
                 // ignored.
                 for (int i = 0; i < mResults.data.items.size(); i++) {
@@ -215,6 +231,12 @@
                 bindData(mBookData.pointName, mBookData.getBookRemainMinutes(),
                         mBookData.gunNo, mBookData.getSimpleEndTime(),
                         mBookData.actualAmount, mBookData.startTime);
+
+                // Without a pile serial there is nothing to scan; mScanData stays null and the
+                // scan button reports it instead of sending an empty serial.
+                if (mSn == null || mSn.length() == 0) {
+                    return;
+                }
 
                 // tcuSn and gunNo are left-padded to two digits, so 3 becomes "03", while 12 stays
                 // "12".
@@ -266,7 +288,9 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
-        String strStart = sdf.format(startTime)+" 预约成功";
+        // A reservation without a start time still shows the card, just without the time.
+        String strStart = startTime == null ? "预约成功"
+                : sdf.format(startTime) + " 预约成功";
         mStartTime.setText(strStart);
     }
 
@@ -278,8 +302,14 @@
                 break;
 
             case R.id.textview_action_right:
+                // mScanData is filled only after a reservation with a pile serial has loaded;
+                // without it there is no pile to open, so no request is sent.
+                if (mScanData == null || mScanData.length() == 0) {
+                    Toast.makeText(mContext, "未获取到预约电桩的序列号，请刷新后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showMainProgressDialog(true);
-                // Depends on mScanData, which is filled only after a reservation has loaded.
                 mOkRequest = APIForOkhttp.getScanData(mScanData, mScanCallback);
                 break;
             case R.id.tj_error_view:
@@ -302,8 +332,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // mBookData is non-null only after mBespeakCallBack found an open
-                        // reservation.
-                        if (mBookData != null) {
+                        // reservation, and the server needs its orderNo to cancel it.
+                        if (mBookData != null && orderNo != null && orderNo.length() > 0) {
 
                             showMainProgressDialog(true);
                             // Cancels by the orderNo copied from mBookData; the result goes to
@@ -322,8 +352,12 @@
     private Callback<String> mCancelCallBack = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (mMainProgressDialog != null) {
-                mMainProgressDialog.dismiss();
+            dismissProgressDialog();
+
+            // Backing out of the progress dialog cancels the call; that is the user's choice,
+            // not a failed cancellation.
+            if (isCanceledByUser(call)) {
+                return;
             }
 
             DialogResult mErrorDialog = new DialogResult(getContext(), false,
@@ -335,13 +369,19 @@
         public void onResponse(String response, int id) {
             // On success the card is hidden and the empty view shown, because no open reservation
             // remains.
-            mMainProgressDialog.dismiss();
+            dismissProgressDialog();
 
             JsonBase result = GsonUtils.toBean(JsonBase.class, response);
             if (BaseActivity.handleResponseStatus(getActivity(), result)) {
 
                 //不管原来什么预约时间，都显示取消成功
                 String mBill = String.format(Locale.CHINA, STR_RESULT_CANCEL_RESPEAK, mBookData.actualAmount);
+
+                // The cancelled order is forgotten, so neither button can act on it again.
+                mBookData = null;
+                mScanData = null;
+                orderNo = null;
+
                 DialogResult dialog = new DialogResult(getContext(), true, "取消成功", mBill);
                 dialog.show();
                 UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
@@ -352,7 +392,7 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            mMainProgressDialog.dismiss();
+            dismissProgressDialog();
         }
     };
 
@@ -387,6 +427,10 @@
     private Callback<String> mScanCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A scan aborted from its progress dialog is not a server failure.
+            if (isCanceledByUser(call)) {
+                return;
+            }
             exceptionDialog("抱歉，无法获取服务器数据！");
         }
 
@@ -422,6 +466,13 @@
      * opens the single, double or multi-gun screen. key_charge_action is always 0 here.
      */
     private void handleResult(JsonPileScan.pileScan result) {
+        // A pile reply without its gun details cannot choose a charging screen, so the user is
+        // told instead of the screen crashing.
+        if (result == null || result.pileInfor_2 == null || result.pileInfor_2.list == null) {
+            exceptionDialog("抱歉，未获取到电桩信息，请稍后重试");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("JsonQrScan", result);
         intent.putExtra("key_charge_action", 0);
@@ -457,6 +508,14 @@
         mReDialog.show();
     }
 
+    /**
+     * True when the call failed only because the user dismissed its progress dialog, which
+     * cancels mOkRequest; such failures need no error dialog.
+     */
+    private static boolean isCanceledByUser(Call call) {
+        return call != null && call.isCanceled();
+    }
+
     private void dismissProgressDialog() {
         if (mMainProgressDialog != null) {
             mMainProgressDialog.dismiss();
